The album list can only be shown in one direction by name. Users with a long library who want the far end of the alphabet have to scroll all the way down, because the view model gives the screen no way to ask for the opposite order.

Let the screen choose ascending or descending name order and read which one is active. The choice should reorder the list already on display without querying the library again, and it should also apply to later library updates. Ascending stays the default, and an empty library must still report no albums.

Today the init collector takes each list from the library flow, sorts it with `AlbumListNameComparator`, and writes either `AlbumsState.NoAlbums` or `AlbumsState.HasAlbums(sorted)` into `_state`. The direction is fixed inside that lambda. The unsorted input and the sorted result are both local to it, so once an emission has been handled, the only way to get a new order is to wait for another emission, which would be sorted in the same direction anyway.

The direction therefore has to become an input of the pipeline, next to the album flow. I keep it in a `MutableStateFlow` called `_nameOrder`, expose it read-only as `nameOrder`, and change it through `setNameOrder`. This is the same private and public pairing that `_state` and `state` already use. The screen needs the readable half so that it can draw the right sort indicator after it is recreated.

For the value I prefer a small enum, `NameOrder`, with `ASCENDING` and `DESCENDING`, over a Boolean. A call such as `setNameOrder(NameOrder.DESCENDING)` can be read on its own, while a bare `true` would need a look at the parameter name. The `when` that handles it covers both values.

The screen could also reverse the list from `HasAlbums` by itself, but it would have to repeat that on every emission and keep the choice somewhere that outlives the view. Adding a constructor parameter is no better: the component that builds the view model passes exactly three arguments, and a constructor value could not change afterwards. Restarting the collection on each change would query the library again for data that is already in memory.

So I sort inside `map` and then `combine` the sorted list with `_nameOrder`. Placing the sort before `combine` means that it runs once per library emission, and a change of direction only chooses between `sorted` and `sorted.asReversed()`. The reversed list is a view over a list that this pipeline creates and never mutates, so it can be published without a copy. I avoid calling `reversed()` on the comparator because that would probably resolve to the Java default method, which older Android versions lack, and it would also force a full sort on every change.

Take an emission of Beach, Alps, City, and assume that the comparator orders plain names alphabetically. The present lines publish `HasAlbums` with Alps, Beach, City, and nothing can change that. The new lines publish the same list at first, because `_nameOrder` starts as `ASCENDING`. After `setNameOrder(NameOrder.DESCENDING)` they publish City, Beach, Alps from the same emission. If the library then emits Beach, Alps, City, Dunes, the result is Dunes, City, Beach, Alps, because `combine` still holds the chosen direction.

An empty emission gives `NoAlbums` in both directions, since the reverse of an empty list is empty. Changing the direction before the first emission publishes nothing, because `combine` waits for a value from both flows, and the choice then applies when the first list arrives. Setting the direction that is already active does nothing, because a `MutableStateFlow` ignores an equal value. Albums that compare as equal also swap places in descending order, which I accept as a true mirror of the ascending list. `combine` may skip an intermediate list when emissions arrive quickly, but `state` is a `StateFlow` and already keeps only the latest value for its readers.

The declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the init block can start collecting while the object is still being constructed. `_nameOrder` must therefore be declared above that block, or the collector could read a null field. The header comment also needs updating, because it says that state is rewritten only on each emission.

A test should feed a fake album flow and check that the default order matches today's, that `setNameOrder` reverses the published list without a second collection of the source, that a later emission keeps the chosen direction, and that an empty list gives `NoAlbums` under `DESCENDING`. The choice lives in the view model, so it is lost when the process dies, and saving it as a preference would be a separate decision. The sort control itself still has to be added to the album screen.

@@ -1,7 +1,8 @@
 /*
- * Publishes a name-sorted album list as AlbumsState and offers one-shot fetches of video, music
- * and pak details. The init collector runs for the view model's lifetime and rewrites state on
- * each emission. State starts as NoAlbums and goes back to it whenever an emission is empty.
+ * Publishes an album list sorted by name, in either direction, as AlbumsState and offers one-shot
+ * fetches of video, music and pak details. The init collector runs for the view model's lifetime
+ * and rewrites state on each emission and on each change of name order. State starts as NoAlbums
+ * and goes back to it whenever an emission is empty.
  */
 package app.viewmodel
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LocalAlbumListViewModel(
@@ -26,17 +29,32 @@
     private val _state = MutableStateFlow<AlbumsState>(AlbumsState.NoAlbums)
     val state: StateFlow<AlbumsState> = _state.asStateFlow()
 
+    // Declared above init, whose collector may start reading it during construction.
+    private val _nameOrder = MutableStateFlow(NameOrder.ASCENDING)
+
+    /**
+     * The direction the album list is sorted in, ASCENDING until setNameOrder changes it.
+     */
+    val nameOrder: StateFlow<NameOrder> = _nameOrder.asStateFlow()
+
     init {
         viewModelScope.launch {
             // A null albumId falls back to observing every album.
             val flow = albumId?.let { albumUseCase.searchAll(it) }
                 ?: albumUseCase.searchEngine.observeAll()
 
-            flow.collect { albums ->
-                val sorted = albums.sortedWith(AlbumListNameComparator<LocalAlbum>())
-                _state.value = if (sorted.isEmpty()) AlbumsState.NoAlbums
-                else AlbumsState.HasAlbums(sorted)
-            }
+            // Sorts once per emission; a change of name order only flips the sorted list.
+            flow.map { albums -> albums.sortedWith(AlbumListNameComparator<LocalAlbum>()) }
+                .combine(_nameOrder) { sorted, order ->
+                    when (order) {
+                        NameOrder.ASCENDING -> sorted
+                        NameOrder.DESCENDING -> sorted.asReversed()
+                    }
+                }
+                .collect { ordered ->
+                    _state.value = if (ordered.isEmpty()) AlbumsState.NoAlbums
+                    else AlbumsState.HasAlbums(ordered)
+                }
         }
     }
 
@@ -66,6 +84,19 @@
     suspend fun fetchPakList(trackId: Long, rightNum: String) =
         pakUseCase.combineRightsFlowsForPak(trackId, rightNum).first() as LocalPakAlbumDetail
 
+    /**
+     * Republishes the current album list in the given direction without querying the library
+     * again. Later emissions keep that direction for as long as this view model lives.
+     */
+    fun setNameOrder(order: NameOrder) {
+        _nameOrder.value = order
+    }
+
+    enum class NameOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     interface AlbumListFactory {
         fun create(albumId: String?): LocalAlbumListViewModel
     }
